The black hole wand charges like a bow, but holding it longer gains nothing. Once the 30-tick minimum is reached, every release fires the same charge at the same speed, so drawing it further is pointless. A longer hold should launch the charge faster, up to a cap. A release right at the minimum should behave exactly as it does now.

Today the release handler works out `usetime` as 72000 minus `timeLeft`. It returns early if `usetime < 30`. Otherwise, on the server, it builds an `EntityBlackHoleCharge`, places it one block ahead at eye height and copies the raw look vector into the three motion fields. Nothing after the threshold check reads `usetime` again. A 31-tick release and a 300-tick release therefore produce identical shots, even though the item plays the bow animation and invites the player to draw it.

I want the motion to be the look vector times a speed factor that grows with the hold time. The factor is 1 at the 30-tick minimum, so the weakest valid shot stays exactly as it is now. It rises linearly to a cap at a full-charge tick count and never goes beyond it. I name the minimum, the full-charge point and the top multiplier as private constants next to each other, and the threshold check uses the minimum constant. The curve lives in a small private static helper, so its shape is easy to read and to test apart from the world code.

The code suggests another option: inheriting `ItemBow`'s own velocity curve. That curve starts counting from zero ticks, squares its progress and tops out at 1. It would have to be shifted and rescaled to fit a 30-tick minimum and a factor of at least 1, which makes it harder to follow than a plain linear ramp. I also leave the spawn position alone. Only the speed should depend on the charge, and moving the start point would change where short shots appear. The existing comment says the motion is the raw look vector, so I reword it to describe the scaled motion.

Edge cases. The helper clamps both ends, so an input below the minimum still gives 1, even though the caller never reaches it with one. Very long holds stay at the cap. The division uses a double numerator, so it does not truncate. Charges fired only at the minimum keep today's speed, so existing play is unaffected there. Whether `EntityBlackHoleCharge` keeps the motion it is given probably depends on its own tick logic. It is fed the same fields as before, only with larger values, so it should still have to be checked in game that faster charges travel as expected. A test should pin the helper down: 1.0 at 30, 2.0 at 60, 2.0 at 500, and a value strictly between them in the middle.

With the constants at 30, 60 and 2.0, a release at `timeLeft` 71960 gives `usetime` 40. Today that sets motion equal to the look vector. Now the factor is 1 + 10/30 ≈ 1.33, so the charge flies a third faster. A release at 71940 gives 60, and now the motion is twice the look vector. A release at 71970 gives exactly 30 and stays at 1x, the same as today. A release at 71980 still gives 20 and still fires nothing.

@@ -30,6 +30,22 @@
 import org.lwjgl.input.Keyboard;
 
 public class ItemBlackHoleWand extends ItemBow {
+    // Ticks the wand must be held before a release fires at all.
+    private static final int MIN_CHARGE_TICKS = 30;
+    // Ticks of holding at which the charge reaches its top speed; holding longer adds nothing.
+    private static final int FULL_CHARGE_TICKS = 60;
+    // Speed multiplier on the look vector for a full charge; a minimum charge flies at 1x.
+    private static final double MAX_SPEED_MULTIPLIER = 2D;
+
+    /**
+     * Speed multiplier for a release after usetime ticks: 1 at MIN_CHARGE_TICKS, rising linearly to
+     * MAX_SPEED_MULTIPLIER at FULL_CHARGE_TICKS and staying there.
+     */
+    private static double getChargeSpeed(int usetime) {
+        int extra = Math.min(Math.max(usetime - MIN_CHARGE_TICKS, 0), FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        return 1D + (MAX_SPEED_MULTIPLIER - 1D) * extra / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+    }
+
     public ItemBlackHoleWand() {
         this.func_77656_e(499);
         this.canRepair = false;
@@ -52,7 +68,7 @@
             // If the main hand no longer holds this wand at release, nothing happens, however long
             // the use lasted.
             if (player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() == this) { //only fires from the main hand.
-                if (usetime < 30) {
+                if (usetime < MIN_CHARGE_TICKS) {
                     return; // released too early
                 }
                 // On the client the method ends without a shot; only the server spawns the charge,
@@ -64,11 +80,12 @@
                     charge.setBlackHole(200, 2F, 10, 10D);
                     //Positions
                     charge.func_70107_b(player.field_70165_t + look.field_72450_a * 1D, player.field_70163_u + look.field_72448_b + player.func_70047_e(), player.field_70161_v + look.field_72449_c * 1D); //place the charge in front of the player
-                    // As with the rifle's bullet, the motion is the raw look vector, and the
-                    // charge starts one block ahead at eye height.
-                    charge.field_70232_b = look.field_72450_a;
-                    charge.field_70233_c = look.field_72448_b;
-                    charge.field_70230_d = look.field_72449_c;
+                    // The charge starts one block ahead at eye height; its motion is the look vector
+                    // scaled by how long the wand was held, 1x at the minimum up to the full-charge cap.
+                    double speed = getChargeSpeed(usetime);
+                    charge.field_70232_b = look.field_72450_a * speed;
+                    charge.field_70233_c = look.field_72448_b * speed;
+                    charge.field_70230_d = look.field_72449_c * speed;
                     world.func_72838_d(charge); //and go!
                     stack.func_77972_a(1, player); //Damage the item
                     player.func_71029_a(StatList.func_188057_b(this)); //stats
